The role-try test checks the WAV written for the first line only. The second line's take is uploaded and submitted, but its file is never opened. A bug in how a later take is written would go unnoticed, for example stale samples from the first take or a header sized for the wrong length. Both takes' files should be verified, each against exactly the samples spoken for it.

At the end of the role-try test, the file from `rv.presenter.getVoicewavfile()` is read after the pause that ends the first take. The test then checks it byte by byte: RIFF and fmt fields for mono 16-bit PCM at 44100 Hz, the data length, and every sample against `Mic.sample(i)` from index 0. The second line is spoken with `speak(rv, 44100)` and finished right away, so the try is submitted. Its file is never captured, so nothing proves the recorder starts a fresh take after a page turn rather than appending to the old one.

The header and sample checks are the same for any take. Only the sample count and the first microphone index differ. So I move them into one static helper that takes the file, the index of the first sample and the count, and call it once per take. Copying the nineteen lines for the second file would double the assertions, and any later header change would have to be made in two places.

The starting index follows from `Mic`. Its `read` counter is never reset within a test, so the microphone keeps counting across takes. The first take consumes samples 0 through 110249 (44100 + 44100 + 22050 = 110250). The second take therefore receives `Mic.sample(110250)` onward, for 44100 samples. Under the current lines the first file is checked as `first = 0, n = 110250`, and that stays exactly the same. The new check expects the second file to be 44 + 88200 bytes long. Its RIFF size should be 36 + 88200 and its data size 88200, with sample k equal to `Mic.sample(110250 + k)`; for k = 0 that is (110250·37) % 20000 − 10000 = 19250 − 10000 = 9250. If the presenter carried over the first take's data, the file would hold 154350 samples and the length check would fail. If it reused the first take's buffer, sample 0 would read `Mic.sample(0)` = −10000 and fail.

I capture the second file just before its `finish`, as the first is captured just before its own. There is no pause before it, because the test never pauses the second take, and I keep the flow as it is. The first file is still read only after the whole try is submitted. That already shows the two takes go to different paths, so the later read of the second file cannot be confused with the first. The helper needs `throws Exception` because of `Files.readAllBytes` and the `String` charset constructor. The test method already declares it, so no signature outside the test changes. `unplug` and `grantRecording` are also used by the chapter-clip and voice-cert tests, and they stay untouched.

Every existing assertion on the first file survives inside the helper with the same values. The only difference is that each sample is looked up as `Mic.sample(first + i)`, which equals the old `Mic.sample(i)` when `first` is 0. The comment above the checks now speaks of each take rather than only the first.

@@ -162,14 +162,21 @@
         assertEquals(RecordView.VoiceRecordActionEnum.ready, rv.currentrecordaction);
 
         speak(rv, 44100);
+        File wav2 = rv.presenter.getVoicewavfile();
         finish(rv);
         waitUntil(tryact::isFinishing);
         Activity submit = next(tryact);
         assertTrue(submit instanceof DubRoleTrySubmitActivity);
         assertEquals("试音已提交，请耐心等待审核结果", text(submit, R.id.tv_message));
 
-        // The WAV of the first take: a 44-byte PCM header that matches the samples, then the samples.
-        int n = 44100 * 2 + 22050;
+        // The WAV of each take: a 44-byte PCM header that matches its samples, then the samples.
+        int first = 44100 * 2 + 22050;
+        assertWav(wav, 0, first);
+        assertWav(wav2, first, 44100);
+    }
+
+    /** A 44-byte mono 16-bit 44100 Hz PCM header for n samples, then the mic's samples from index first on. */
+    static void assertWav(File wav, int first, int n) throws Exception {
         ByteBuffer b = ByteBuffer.wrap(Files.readAllBytes(wav.toPath())).order(ByteOrder.LITTLE_ENDIAN);
         assertEquals(44 + 2 * n, b.capacity());
         assertEquals("RIFF", new String(b.array(), 0, 4, "US-ASCII"));
@@ -185,7 +192,7 @@
         assertEquals("data", new String(b.array(), 36, 4, "US-ASCII"));
         assertEquals(2 * n, b.getInt(40));
         for (int i = 0; i < n; i++) {
-            assertEquals(Mic.sample(i), b.getShort(44 + 2 * i));
+            assertEquals(Mic.sample(first + i), b.getShort(44 + 2 * i));
         }
     }
 
